The three byte-payload kinds of SequenceCache (the seq, sequence and light frame caches) each have their own private insert routine. The three are line-for-line copies that differ only in which payload array they touch. Any fix to how an entry is pushed to the front, such as the shift bounds or the capacity guard, has to be made three times. It is easy to miss one and end up with kinds that quietly behave differently. I want one shared insert path for the byte-payload kinds. put must keep its exact behaviour for every cache name, and the sprite kind must not change.

Today put picks one of four insert methods by cache name. insertFrame works on the PipSprite array. insertSeqData, insertSequenceData and insertLightFrameData work on seqCacheData, sequenceCacheData and lightFrameData. The three byte versions run the same loop from slotCount - 2 down to 0. Each copies keys and recordIds down one slot, copies the payload only while i < capacity - 1, and then writes the key, the payload and the record id into position 0. Apart from the array name, nothing in their bodies differs. Their doc comments already say so, each one reading "Same shift and front insert as insertFrame, applied to" the array in question.

The duplication exists only because each method names its field directly. The field is the one varying part, so the fix is to pass it in. I plan to keep a single method, insertData, that takes the byte[][] store as its first argument and otherwise has the same body. Then I drop the other two copies. In put, each of the three byte branches calls insertData with its own field. The isSeqCache, isSequenceCache and isLightFrameCache chain stays as it is, so each branch still hands over the one array the constructor allocated for that name. The constructor comment about every later branch having to pick the same kind stays true.

I considered folding insertFrame in as well, by taking Object[] and an Object payload, since a PipSprite[] can be passed as Object[]. I am not doing that. It gives up the static type of the payload, and a mismatched call would only show up as an ArrayStoreException at runtime. The sprite path also gets its payload from a different argument of put. Keeping insertFrame separate leaves one typed method per payload type, which is the natural line.

The getters getSeqData, getSequenceData and getLightFrameData hold a second copy of similar move-to-front code. That code has its own i > 0 and capacity > 0 guards, so it is not the same routine as the insert. Merging it belongs in a separate step, and this change stays with the insert path.

The behaviour has to match exactly. I take capacity 10 and slotCount 20, the sizes the image caches are built with, and a put on a seq cache with packageId 3 and spriteId 5. That gives key 196613. The present insertSeqData runs i from 18 to 0. keys[19] receives keys[18], and the old keys[19] and recordIds[19] are dropped. Payloads move only for i up to 8, so store[9] receives store[8] and the payload formerly at position 9 is released while its key moves to position 10. Finally keys[0] is 196613, seqCacheData[0] is data, and recordIds[0] is whatever writeRecord returned, or -1. insertData given seqCacheData performs the same assignments in the same order, so the arrays end up identical.

The edge cases carry over as well. With slotCount 1 the loop does nothing and only position 0 is written, as before. With capacity 0 the present code writes seqCacheData[0] into an empty array without any guard, and insertData writes store[0] the same way, so that case keeps its current behaviour rather than being quietly changed under a refactor. The branch still runs after the persistEnabled check and the timing check, and before the index rewrite, so the saved index bytes do not change.

No caller is affected. The removed methods are private, and the public surface stays the same: put, enqueue, drainPending and the getters. The image cache thread, which enqueues requests and reads through getSeqData, getSequenceData, getLightFrameData and getFrame, compiles and behaves as before. The constructor's payload-array split and the stored index layout are untouched.

A test should pin down the shift for each byte kind. The test builds each of the three caches with a small capacity and slot count, performs more puts than there are slots, and checks through the matching getter that the newest entries come back from memory. It should also check that an entry pushed beyond capacity is reread from its record. Running the same sequence on all three names and expecting identical key orders would catch any future divergence.

@@ -175,11 +175,11 @@
       // The insert shifts every slot down by one and drops the last, so the entry just written
       // becomes the most recent.
       if(this.isSeqCache()) {
-         this.insertSeqData(cacheKey, recordId, data);
+         this.insertData(this.seqCacheData, cacheKey, recordId, data);
       } else if(this.isSequenceCache()) {
-         this.insertSequenceData(cacheKey, recordId, data);
+         this.insertData(this.sequenceCacheData, cacheKey, recordId, data);
       } else if(this.isLightFrameCache()) {
-         this.insertLightFrameData(cacheKey, recordId, data);
+         this.insertData(this.lightFrameData, cacheKey, recordId, data);
       } else {
          this.insertFrame(cacheKey, recordId, sprite);
       }
@@ -231,56 +231,21 @@
    }
 
    /**
-    * Same shift and front insert as insertFrame, applied to seqCacheData.
-    */
-   private void insertSeqData(int cacheKey, int recordId, byte[] data) {
+    * Same shift and front insert as insertFrame, applied to the given byte payload array, which is
+    * seqCacheData, sequenceCacheData or lightFrameData depending on the cache kind.
+    */
+   private void insertData(byte[][] store, int cacheKey, int recordId, byte[] data) {
       for(int i = this.slotCount - 2; i >= 0; --i) {
          this.keys[i + 1] = this.keys[i];
          if(i < this.capacity - 1) {
-            this.seqCacheData[i + 1] = this.seqCacheData[i];
+            store[i + 1] = store[i];
          }
 
          this.recordIds[i + 1] = this.recordIds[i];
       }
 
       this.keys[0] = cacheKey;
-      this.seqCacheData[0] = data;
-      this.recordIds[0] = recordId;
-   }
-
-   /**
-    * Same shift and front insert as insertFrame, applied to sequenceCacheData.
-    */
-   private void insertSequenceData(int cacheKey, int recordId, byte[] data) {
-      for(int i = this.slotCount - 2; i >= 0; --i) {
-         this.keys[i + 1] = this.keys[i];
-         if(i < this.capacity - 1) {
-            this.sequenceCacheData[i + 1] = this.sequenceCacheData[i];
-         }
-
-         this.recordIds[i + 1] = this.recordIds[i];
-      }
-
-      this.keys[0] = cacheKey;
-      this.sequenceCacheData[0] = data;
-      this.recordIds[0] = recordId;
-   }
-
-   /**
-    * Same shift and front insert as insertFrame, applied to lightFrameData.
-    */
-   private void insertLightFrameData(int cacheKey, int recordId, byte[] data) {
-      for(int i = this.slotCount - 2; i >= 0; --i) {
-         this.keys[i + 1] = this.keys[i];
-         if(i < this.capacity - 1) {
-            this.lightFrameData[i + 1] = this.lightFrameData[i];
-         }
-
-         this.recordIds[i + 1] = this.recordIds[i];
-      }
-
-      this.keys[0] = cacheKey;
-      this.lightFrameData[0] = data;
+      store[0] = data;
       this.recordIds[0] = recordId;
    }
 
